The species page of the dex is a dead end. Once a species is open, the only control it offers leads back to the grid, so reading through a filtered list means returning and tapping the next cell every time, and nothing leads to a species' evolutions.

Let the player step to the previous or next species of the current filter, stopping at the ends, and see their place in it. Also let them open the earlier or later evolution of a known species, even outside the filter. Back should then retrace those evolution visits before returning to the grid, leaving the filter unchanged.

The detail page is driven by a single number. chon is an index into the list that loc() returns, the grid tap writes it, veChiTiet reads it, and lui resets it to -1. The back button on the card also writes -1 directly. Those are the only transitions these lines offer: grid to species, species to grid. Nothing on the page moves from one species to another, although the page already sits on an ordered, filtered list where the neighbours are one index away.

The two kinds of movement wanted are different in nature. Stepping to a neighbour stays inside the filtered list, so chon alone can express it. Opening an evolution does not: an evolution may have another type, or may be unseen or uncaught, and then the current chip excludes it and no index in loc() stands for it.

One way out is to switch the chip to the unfiltered list whenever an evolution is opened and point chon there. I reject that because it quietly throws away the player's filter and their place in it, and back would land on a different grid from the one they left. Another way is to replace chon by a dex number altogether. That would change the meaning of a package-visible field that other code in the package may set, and it would still need a second value to remember where the walk started.

So I keep chon exactly as it is and put a small trail beside it. vet is empty while the page shows the species at chon. Each evolution opened is pushed onto it, and the last element is what the page shows. The filter and the grid index stay untouched underneath, which is what lets back retrace the visits and then return to the same grid.

Everything that asks which species is on the page goes through dangXem. It returns null when the grid is shown, when chon has run past a list that shrank, or when the evolution on show is no longer in the species list. The present guard compares chon with v.size() and falls back to the grid, and the new one does the same for the null case, clearing the trail as well. For an opened evolution I look the entry up again by dex number on each draw instead of trusting the stored array, because dsLoai can be rebuilt and the entry's second value may then differ.

Take a filtered list with dex numbers 4, 5, 6 and 37, and tap the cell of 5. Under the present lines chon becomes 1 and the page shows 5; to read 6 the player goes back, which sets chon to -1, and taps the third cell. With the new lines keBen(1) gives 2 and keBen(-1) gives 0, so both arrows are drawn, the counter reads "2 / 4", and the right arrow sets chon to 2. On 37, keBen(1) would be 4, which is not below the size of 4, so it gives -1 and no right arrow appears.

Now take a species at index 10 of a filtered list whose later evolution, say dex 134, is not in that list. Opening it leaves chon at 10 and makes the trail hold one entry, so dangXem returns 134. viTriXem gives -1 because 134 is absent, so no counter is drawn, and keBen falls back to chon and offers 9 and, if the list is long enough, 11. Back removes the trail entry and the page shows index 10 again; a second back returns to the grid with the same chip.

If the opened evolution does belong to the filter, its own position is used instead. That matters because stepping from chon would often lead straight back to the species already on the page. Stepping always goes through moChiTiet, which clears the trail, so after an arrow press back goes to the grid. I think that is the least surprising rule: arrows choose a new place in the list, and the trail only records evolution visits.

Duplicates deserve care. A dex number could in principle occur twice in the list, and searching by number finds the first occurrence. If the position were always searched, the right arrow on the second copy would compute the second copy again and get stuck. viTriXem therefore returns chon directly whenever the trail is empty and only searches for species reached through an evolution.

Going back and forth between two evolutions must not pile up entries either. If the player opens the later form and then presses the button for the earlier one they came from, nhayToi notices that the target is the page underneath and removes the top entry instead of adding another. Without that, the player would have to press back once for each bounce.

For labels I follow the rule the page title already uses: an unseen target reads "???" instead of its name. A species that is not yet in the game also reads "???" on its button, and its page then gives the fuller title "Chưa xuất hiện". A hidden species shows no evolution buttons at all, since its relatives would give away what the page withholds. A button is also left out when the target is not in the species list, because there would be no page to open. Until the details of a species arrive, BatPokemon.loai gives null and only the arrows and counter appear.

I put the controls on the stage and not in the information card. The card has a limited height, and another row there would push its contents down, probably costing the last of them on small screens. The evolution buttons go along the top of the stage, and the arrows sit in its bottom corners with the counter between them. They are drawn after the body and after the translation is restored, so they use plain screen coordinates. How much they overlap a large body at the smallest width still has to be checked by eye.

Three smaller places have to follow. The back button on the card must call lui instead of writing -1, otherwise it would skip the trail while the other way back honours it. mo must clear the trail along with chon, so that the menu entry, which opens the screen through mo, always starts at the grid. And the name lookup by dex number contains the same search that the evolution buttons need, so it now uses the shared timLoai; its order of server name, list name and padded number is unchanged.

A test should pin the state, which needs no drawing. With a known list it should check that keBen gives -1 at each end, that an evolution outside the filter leaves chon and the chip alone, that lui peels the trail one entry at a time before setting chon to -1, and that going to an evolution and back through the buttons leaves the trail empty. A list with a repeated dex number should show that stepping passes both copies. Existing checks that read the filtered list size or call anHien rely on methods that I leave as they are.

@@ -4,7 +4,9 @@
  * otherwise it builds it from the loaded monster templates. The list is cached against
  * BangLoai.phienBan, and loc caches a filtered copy of it. veNoiDung draws the chips, a caught
  * counter and the grid, and tapping a cell sets chon. While chon is set, drawing goes to
- * veChiTiet, which fetches species details through BatPokemon once per dex id.
+ * veChiTiet, which fetches species details through BatPokemon once per dex id. From there the
+ * player can step through the filtered list or open an evolution; vet records the evolutions
+ * opened, so that going back retraces them before the grid returns.
  */
 package game.pokemon;
 
@@ -93,6 +95,12 @@
    * Indexes the filtered list from loc(), not the dex number; -1 means the grid is shown.
    */
   int chon = -1; // index trong loc (>=0: chi tiet)
+  /**
+   * Entries int[]{dexId, monIndex} opened through the evolution buttons, oldest first. While it is
+   * empty the detail page shows the species at chon; otherwise it shows the last one here, which
+   * may lie outside the current filter.
+   */
+  final Vector vet = new Vector();
 
   /** Cache kết quả loc(). */
   private Vector dsLoc, dsGoc;
@@ -110,7 +118,7 @@
   public static void mo() {
     // Drops the cached species list before new table data is requested.
     loai = null;
-    gI().chon = -1;
+    gI().moChiTiet(-1);
     LoaiMang.xinBang(false);
     LoaiMang.xinPokedex();
     gI().moBang();
@@ -176,9 +184,75 @@
   }
 
   /**
-   * Back from the detail page returns to the grid; back from the grid closes the screen.
-   */
-  protected void lui() { if (chon >= 0) { chon = -1; } else dong(); }
+   * Back from an evolution returns to the species it was opened from; back from the detail page
+   * returns to the grid; back from the grid closes the screen.
+   */
+  protected void lui() {
+    if (chon >= 0 && vet.size() > 0) vet.removeElementAt(vet.size() - 1);
+    else if (chon >= 0) moChiTiet(-1);
+    else dong();
+  }
+
+  /** Mở trang chi tiết của ô k trong loc(), bỏ vết tiến hoá cũ; k = -1 là về lưới. */
+  void moChiTiet(int k) {
+    vet.removeAllElements();
+    chon = k;
+  }
+
+  /** Vị trí đầu tiên của số dex trong danh sách loài, hoặc -1. */
+  static int viTri(Vector d, int id) {
+    for (int i = 0; i < d.size(); i++) {
+      if (((int[]) d.elementAt(i))[0] == id) return i;
+    }
+    return -1;
+  }
+
+  /** Mục của số dex trong danh sách đầy đủ, hoặc null khi không có. */
+  static int[] timLoai(int id) {
+    Vector d = dsLoai();
+    int k = viTri(d, id);
+    return k >= 0 ? (int[]) d.elementAt(k) : null;
+  }
+
+  /** Loài đang hiện ở trang chi tiết, hoặc null khi đang ở lưới hay loài không còn nữa. */
+  int[] dangXem() {
+    if (chon < 0) return null;
+    // Looked up again by dex number, since dsLoai may have been rebuilt after the entry was stored.
+    if (vet.size() > 0) return timLoai(((int[]) vet.lastElement())[0]);
+    Vector v = loc();
+    return chon < v.size() ? (int[]) v.elementAt(chon) : null;
+  }
+
+  /** Vị trí trong loc() của loài đang xem, hoặc -1 khi bộ lọc không chứa loài đó. */
+  int viTriXem() {
+    // Without a trail chon is exact even if a dex number occurs twice in the list.
+    if (chon < 0 || vet.size() == 0) return chon;
+    return viTri(loc(), ((int[]) vet.lastElement())[0]);
+  }
+
+  /** Chỉ số trong loc() cách loài đang xem buoc ô, hoặc -1 khi ra ngoài danh sách. */
+  int keBen(int buoc) {
+    if (chon < 0) return -1;
+    int k = viTriXem();
+    // An evolution outside the filter has no place of its own, so the cell it was reached from counts.
+    if (k < 0) k = chon;
+    k += buoc;
+    return k >= 0 && k < loc().size() ? k : -1;
+  }
+
+  /** Mở loài tiến hoá từ trang chi tiết, giữ nguyên bộ lọc và ô đang chọn. */
+  void nhayToi(int id) {
+    int[] e = timLoai(id);
+    if (chon < 0 || e == null) return;
+    int n = vet.size();
+    Vector v = loc();
+    int[] truoc = null;
+    if (n > 1) truoc = (int[]) vet.elementAt(n - 2);
+    else if (n == 1 && chon < v.size()) truoc = (int[]) v.elementAt(chon);
+    // Returning to the species just left drops the last step, so going back and forth never piles up.
+    if (truoc != null && truoc[0] == id) vet.removeElementAt(n - 1);
+    else vet.addElement(e);
+  }
 
   protected int caoMuon(int rong) {
     // The detail page asks for no extra height.
@@ -290,7 +364,7 @@
           }
           final int k = idx;
           // A tap opens the detail page at this cell's index in the filtered list.
-          Bang.dangKy(g, cx, hy, rongO, hh, new IAction() { public void perform() { chon = k; } }, "dex-" + idx);
+          Bang.dangKy(g, cx, hy, rongO, hh, new IAction() { public void perform() { moChiTiet(k); } }, "dex-" + idx);
         }
       }
     });
@@ -366,20 +440,51 @@
     BatPokemon.Loai lo = BatPokemon.loai(id);
     // A server name wins over table or template names.
     if (lo != null && lo.ten.length() > 0) return lo.ten; // tên từ server được ưu tiên
-    Vector dl = dsLoai();
-    for (int i = 0; i < dl.size(); i++) {
-      int[] e = (int[]) dl.elementAt(i);
-      if (e[0] == id) return tenLoai(e);
-    }
-    return soDex(id);
+    int[] e = timLoai(id);
+    return e != null ? tenLoai(e) : soDex(id);
+  }
+
+  /** Nút lật loài và vị trí ở đáy sân khấu, nút mở loài tiến hoá ở đỉnh. */
+  private void veDieuHuong(Graphics g, int x, int y, int w, int h, int[] e, int an) {
+    int co = Bang.co(22), yNut = y + h - co - 4;
+    final int kTruoc = keBen(-1), kSau = keBen(1);
+    // At either end of the filtered list the matching arrow is simply not drawn.
+    if (kTruoc >= 0) {
+      IAction lat = new IAction() { public void perform() { moChiTiet(kTruoc); } };
+      Bang.nut(g, x + 4, yNut, co, co, "<", 0, lat, "dex-truoc");
+    }
+    if (kSau >= 0) {
+      IAction lat = new IAction() { public void perform() { moChiTiet(kSau); } };
+      Bang.nut(g, x + w - co - 4, yNut, co, co, ">", 0, lat, "dex-sau");
+    }
+    int k = viTriXem();
+    if (k >= 0) {
+      String viTri = ChuDe.cat((k + 1) + " / " + loc().size(), 3, w - co * 2 - 16);
+      ChuDe.chu(g, viTri, x + w / 2, yNut + (co - ChuDe.cao(3)) / 2, 3, 8017460, 2);
+    }
+    // A hidden species must not give itself away through its relatives.
+    if (an != 0) return;
+    BatPokemon.Loai lo = BatPokemon.loai(e[0]);
+    if (lo == null) return;
+    int wNut = (w - 12) / 2;
+    if (lo.truoc > 0) veNutTienHoa(g, x + 4, y + 4, wNut, co, "Từ ", lo.truoc, "dex-tien-hoa-truoc");
+    if (lo.sau > 0) veNutTienHoa(g, x + w - wNut - 4, y + 4, wNut, co, "Thành ", lo.sau, "dex-tien-hoa-sau");
+  }
+
+  /** Một nút tiến hoá; không vẽ khi loài đích không có trong danh sách. */
+  private void veNutTienHoa(Graphics g, int x, int y, int w, int h, String dau, final int id, String ma) {
+    int[] t = timLoai(id);
+    if (t == null) return;
+    String nhan = dau + (anHien(t[0], t[1]) != 0 ? "???" : tenLoai(id));
+    IAction nhay = new IAction() { public void perform() { nhayToi(id); } };
+    Bang.nut(g, x, y, w, h, ChuDe.cat(nhan, 1, w - 8), 0, nhay, ma);
   }
 
   private void veChiTiet(Graphics g, int x, int y, int w, int h) {
-    Vector v = loc();
-    // chon can point past a list that shrank after a filter or table change, so it falls back to
-    // the grid.
-    if (chon >= v.size()) { chon = -1; return; }
-    int[] e = (int[]) v.elementAt(chon);
+    int[] e = dangXem();
+    // chon can point past a list that shrank after a filter or table change, and an opened
+    // evolution can leave the species list, so both fall back to the grid.
+    if (e == null) { moChiTiet(-1); return; }
     int an = anHien(e[0], e[1]);
     // chia đôi: khung sprite bên trái, thẻ thông tin bên phải
     final int cach = Bang.cach();
@@ -409,11 +514,13 @@
     } else {
       PokeBody.paint(g, e[0], false, cx, baseY, 0, 0, Canvas.gameTick, (int) (scale * 100.0f));
     }
+    // Drawn after the body so the buttons stay on top of it.
+    veDieuHuong(g, x, y, wSp, h, e, an);
     int xTra = x + wSp + cach;
     int wTra = w - wSp - cach;
     Bang.the(g, xTra, y, wTra, h);
     int co = Bang.co(26);
-    Bang.nutLui(g, xTra + 4, y + 4, co, new IAction() { public void perform() { chon = -1; } });
+    Bang.nutLui(g, xTra + 4, y + 4, co, new IAction() { public void perform() { lui(); } });
     String tenChiTiet = an == 2 ? "Chưa xuất hiện" : an == 1 ? "???" : tenLoai(e);
     ChuDe.chuGiua(g, ChuDe.cat(tenChiTiet, 0, wTra - co - 60), xTra + co + 10, y + 4, co, 0, 3810322, 0);
     ChuDe.chuGiua(g, soDex(e[0]), xTra + wTra - 10, y + 4, co, 4, 8017460, 1);
